Opening a community post, loading a page of its comments and sending a comment each start the request first and only afterwards tell the model where to deliver the answer. If the answer is ready before that second step, the first result of each kind has nobody to receive it: the post, the comments or the send confirmation never reaches the page. Whether the page works should not depend on how quickly the model answers. Every successful result, including the very first, should reach the page, with calls and view callbacks otherwise unchanged.

All three operations in this class share one shape. getDetail calls model.getData(postId) and then model.setOnGetDateListener; getComment calls model.getComment and then model.setOnGetCommentListener; sendComment calls model.sendComment and then model.setOnSendCommentListener. In each case the work is started before anyone is registered to hear about it. The code is only correct if the model can never deliver a result before control returns to this class and the next statement runs.

That assumption probably holds most of the time, because the model most likely goes to the network and posts its result back later on the main thread. Nothing in these lines guarantees it, though. A result delivered inside the call, or from another thread that gets there first, finds no listener from this object. What the model does then still has to be checked: it may skip the callback quietly, or it may fail on a missing listener. Either way the view is not told.

The fault also hides itself. Once getComment has run once, its listener stays with the model, assuming the setter simply stores it, so a second early answer reaches the listener left over from the first call. Only the first request of each kind is exposed. That is the worst one to lose: the first detail load fills the page header, and the first comment page is what the reader sees on opening the post.

Take getComment(42, 1, 0) as the first comment request, with a model that answers before returning and passes flag 0. Under the present lines the answer comes while no comment listener has been set, the listener is installed a moment later, and view.showCommentList is never called for that page. With the listeners already in place, the same call leads to view.showCommentList(response, 0). Likewise a first sendComment(1, 7, 42, 0, 0, 0, "hi") answered at once with flag 0 produces no view.sendCommentOrReplay today, and produces view.sendCommentOrReplay(0) afterwards.

The smallest remedy would be to swap the two statements in each method. That closes the gap, but it keeps building a new listener on every call and leaves the order as something each method must get right by itself. None of the listeners uses an argument of the call that installs it: the comment listener passes on only response and flag, the send listener only flag, and the detail listener works from the loaded bean and fields of this class. They are really set-up for the model, not part of a request.

So I register all three once, in a private registerResultListeners called from the constructor directly after model.setReLoginListener(this). The constructor already treats the re-login listener that way, and doing the same for the result listeners makes the rule simple: by the time a caller holds the object, everything the model can report has somewhere to go. The three public methods then only start their request.

Running this from the constructor is safe as far as initialisation goes. The model exists by then, since it is created on the line before the re-login listener is set. The listeners read view and adapter from the enclosing object, and set typeId on it, when a result arrives, not when they are created, and registering them does not itself ask the model for anything. The one thing to confirm is that the model's setters only store what they are given and that the model does not clear its listeners between requests. Storing is the natural reading of their names, but a model that forgot a listener after each answer would need the registration repeated.

For callers nothing moves. The activity builds this object once with its context, view, adapter and ids, and then calls getDetail, getComment and sendComment with the same arguments as before; those signatures stay. The handling stays too: the detail listener still gives the header to the adapter, takes typeId from the block id and then calls showPostDetail, and the flags are still passed on untouched. With a model that answers later, the order of view callbacks is what it is today.

There is one visible difference in timing if the model does answer immediately: the view callback now runs inside the getDetail, getComment or sendComment call instead of being lost. A caller that sets up state after making the call would meet its callback earlier than it expects. I think that is right, because the result is delivered, but the activity's code around those calls deserves a quick check.

A test should use a stand-in model that answers synchronously and check that the very first getDetail, getComment and sendComment each produce exactly one view callback, with the flag intact for the latter two. For the detail case it should also check that the adapter has its header before showPostDetail runs. A second round with delayed answers, including two comment requests in flight together, should show one showCommentList per answer. Since the constructor creates the model itself, such a test probably needs a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * comments, and sendComment posts a comment or reply. All three go through
  * CommunityPostDetailModel and report to ICommunityPostDetailView, and the model's re-login signal
  * resets the app to the login screen. typeId is shared state that getDetail rewrites from the
- * loaded post.
+ * loaded post. The model's result listeners are registered once, in the constructor, so that they
+ * are in place before the first request goes out.
  */
 package com.welverel.nu.viewModel;
 
@@ -51,6 +52,7 @@
         this.commentCount = commentCount;
         model = new CommunityPostDetailModel(context);
         model.setReLoginListener(this);
+        registerResultListeners();
     }
 
     /**
@@ -58,6 +60,14 @@
      */
     public void getDetail(int postId) {
         model.getData(postId);
+    }
+
+    /**
+     * Tells the model where to deliver its results. Must run before any request is started: the
+     * model may answer before the call that starts the request returns. The listeners use nothing
+     * from a single request, so one registration serves every later call.
+     */
+    private void registerResultListeners() {
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object t) {
@@ -80,29 +90,29 @@
                 view.showPostDetail(bean.getRetVal());
             }
         });
-    }
-
-    public void getComment(int postId, int page, int type) {
-        model.getComment(postId, page, type);
         model.setOnGetCommentListener(new OnGetCommentListener() {
             @Override
             public void getCommentList(Object t, int flag) {
                 PostCommentListBean response = (PostCommentListBean) t;
                 // flag comes from the model and is passed on untouched for the view to interpret.
-                view.showCommentList(response,flag);
+                view.showCommentList(response, flag);
             }
         });
-    }
-
-    public void sendComment(int sign, int blockId, int postId, int parentId,
-                            int parentUserId, int topId, String commentContent) {
-        model.sendComment(sign, blockId, postId, parentId, parentUserId, topId, commentContent);
         model.setOnSendCommentListener(new OnSendCommentListener() {
             @Override
             public void sendCommentSuccess(Object t, int flag) {
                 view.sendCommentOrReplay(flag);
             }
         });
+    }
+
+    public void getComment(int postId, int page, int type) {
+        model.getComment(postId, page, type);
+    }
+
+    public void sendComment(int sign, int blockId, int postId, int parentId,
+                            int parentUserId, int topId, String commentContent) {
+        model.sendComment(sign, blockId, postId, parentId, parentUserId, topId, commentContent);
     }
 
     @Override
